The payment tests only look at the one Store record each call is supposed to change. None of them checks that a call leaves other records alone. Examples: that making a card the default clears the flag on the owner's other card, that paying one invoice leaves another untouched, that a team autopayment switch does not reach the member, or that a refused removal leaves the card as it was. Turning autopayments off is never exercised. The tests should pin down the full reach of each write, including failed ones, so that a server that writes too much cannot pass.

Each of the first two tests calls PaymentAPI, takes the first emission, and reads back one record through `store.paymentMethod`, `store.invoice`, `store.team` or `store.member`. That shows the targeted record changed. It does not show the change stopped there. Most of these calls are about scope: a default card is one per owner, an organization id routes a flag to the team rather than the member, and a payment touches one invoice. So the missing half of each check is the half that matters most.

The clearest case is `setDefaultCard(702, 1)`. The comment above it says the server clears the flag on the same owner's other methods in the same step. The only assertion is that 702's `is_default` reads "1". Suppose the server set 702 and forgot to clear 701. Both records would then hold 1 and the test would still pass. The first listing in the same test shows `mine.get(0)` as the default, and the later `payInvoice(1001, -1, 11, 701)` uses 701 as member 11's own method. So I expect 701 to read "0" afterwards, and I will assert that directly against the Store. I will also list the member's methods again through `getCard(-1, 11)`. That way the answer the app sees must agree with the Store: 702 default, 701 not.

Looking a method up in that fresh list by position would tie the check to the server's sort order, which nothing here promises. I will add a small helper that walks the list and returns the entry whose `paymentId` matches. If none matches it fails with a message, so a missing method reads as a plain failure instead of a null dereference. The helper still returns null after `fail` so the method compiles; that line never runs.

For "this record did not change" I need a before and after comparison of a whole record, not of one field, because I cannot list every field a buggy write might touch. The Store hands out `com.google.gson.JsonObject` values. If the Store mutates its objects in place, holding on to the object would compare it with itself and always pass. So the snapshot helper turns the record into its JSON text at the moment it is taken. Comparing two strings then shows any field that moved. I prefer this to `deepCopy` and `equals`, because the failure message prints both texts and the difference is readable.

With that helper, the payment of invoice 1001 gets a guard on invoice 1501, and the team payment of 1501 gets a guard on 1001. The snapshot is taken right before each call, not assumed from the fixture. Test order in JUnit is not fixed, so 1001 may already be PAID when the team test runs, or may not. Comparing against the state just before the call is correct either way.

After `removeCard(701, 1)` the test asserts only that 701 is gone. A server that dropped every method of the owner would also satisfy that. I will assert that 702 is still there with `is_default` "1". I will also list the methods again and check that no entry has `paymentId` 701, so the removal shows through the API as well as in the Store. The comparison uses `assertNotEquals` on the numeric id, which works whether `paymentId` is an int or a long.

The organization test has the same weakness in a sneakier form. It sets the team flag with `setAutoPayment(501, 11, true)` and then the member flag with `setAutoPayment(-1, 11, true)`. If the team call wrongly also wrote member 11, the later member call would write "1" again and the final assertion could not tell. So I snapshot member 11 before the team call and compare after it, then snapshot team 501 before the member call and compare after that.

The `false` argument is never exercised at all. I will turn the team flag off and expect team 501 to read "0" while member 11 still reads "1". Then I turn the member flag off and expect both to read "0". This covers the off path and repeats the scope check in the other direction. It also leaves both records switched off again, so this test no longer leaves flags set in the shared Store for later tests. The comments get updated to match: the existing one about -1 taking the member path stays, and a new one explains the switch-off.

The failure test gets the same treatment. Today it checks that `removeCard(704, 1)` surfaces as an ApiRequestException with code 403 and the detail text. It does not check that the refusal actually protected the record. A server that deleted 704 and then answered 403 would pass. I will snapshot 704 before the call and require the identical text afterwards. For the unknown draft token nothing in the Store is addressed, so instead I will confirm the lookup did no harm: the real token "pending-token-1" must still resolve to an invoice fragment whose `invoice_id()` is "3001". That is the same chain the first test already uses.

To make the intent concrete with values: after `setDefaultCard(702, 1)`, the current assertions accept 702 = "1" together with 701 = "1". The new ones require 701 = "0" and reject that state. After `setAutoPayment(501, 11, true)`, a server that also wrote member 11's `autopayments` to "1" passes today. Under the new lines the member snapshot taken before the call no longer matches and the test fails on that comparison. For the switch-off step, `setAutoPayment(501, 11, false)` must give team "0" and member "1", and only then does `setAutoPayment(-1, 11, false)` bring the member to "0".

No existing assertion is dropped or weakened. Every old check stays in place with its value, and the new ones sit beside them. The API calls are all ones the file already makes, with argument shapes it already uses. The one exception is the `false` argument to `setAutoPayment`, and the method already takes a boolean. I need no new imports: `List` and the `PaymentMethod` type are already imported, `assertNotEquals` and `fail` come through the static import of `org.junit.Assert`, and the Gson type is written fully qualified, as `get` already does.

Some assumptions still have to be checked against the stand-in server. It probably writes the cleared default as the number 0, which `getAsString` turns into "0", in line with the note on `get`. The listing's `defaultCard` is probably derived from the same stored flag. And the server probably does not stamp unrelated records with timestamps on each call. If it did, the whole-record snapshots would need narrowing to specific fields, but nothing in these tests suggests such fields exist.

@@ -45,6 +45,28 @@
     return o.get(key).getAsString();
   }
 
+  /**
+   * Finds the method with the given id in a listed answer, or fails the test if the list does not
+   * hold it. Listings are searched by id because the server promises no order.
+   */
+  private static PaymentMethod byId(List<PaymentMethod> methods, int id) {
+    for (PaymentMethod m : methods) {
+      if (m.paymentId == id) {
+        return m;
+      }
+    }
+    fail("Method " + id + " is not listed");
+    return null;
+  }
+
+  /**
+   * Records a Store entry as JSON text, so a later comparison shows whether a call touched any of
+   * its fields even if the Store changes the object in place.
+   */
+  private static String snapshot(com.google.gson.JsonObject o) {
+    return o.toString();
+  }
+
   @Test
   public void cardsAreListedChangedAndPaidWith() {
     // -1 as the first argument means no organization, so member 11's own methods come back; the
@@ -56,16 +78,28 @@
     assertEquals("6789", mine.get(1).last4);
     assertFalse(mine.get(1).defaultCard || mine.get(1).isVerified);
 
-    // Making 702 the default must write is_default 1 on its record; the server clears the flag on
-    // the same owner's other methods in the same step.
+    // Making 702 the default must write is_default 1 on its record, and the server clears the flag
+    // on the same owner's other methods in the same step, so 701 now holds 0.
     assertTrue(api().setDefaultCard(702, 1).blockingFirst());
     assertEquals("1", get(store.paymentMethod(702), "is_default"));
+    assertEquals("0", get(store.paymentMethod(701), "is_default"));
+    // A fresh listing must agree with the Store: 702 is the default and 701 no longer is.
+    List<PaymentMethod> after = api().getCard(-1, 11).blockingFirst().getPaymentMethods();
+    assertTrue(byId(after, 702).defaultCard);
+    assertFalse(byId(after, 701).defaultCard);
     // The payment runs before 701 is removed further down, because the server looks the method up
-    // in the Store when it charges the invoice.
+    // in the Store when it charges the invoice. Paying 1001 must leave the team's 1501 as it was.
+    String teamInvoice = snapshot(store.invoice(1501));
     assertTrue(api().payInvoice(1001, -1, 11, 701).blockingFirst());
     assertEquals("PAID", get(store.invoice(1001), "status"));
+    assertEquals(teamInvoice, snapshot(store.invoice(1501)));
     assertTrue(api().removeCard(701, 1).blockingFirst());
     assertNull(store.paymentMethod(701));
+    // The removal takes only 701: 702 stays and keeps its default flag, and no listing holds 701.
+    assertEquals("1", get(store.paymentMethod(702), "is_default"));
+    for (PaymentMethod m : api().getCard(-1, 11).blockingFirst().getPaymentMethods()) {
+      assertNotEquals(701, m.paymentId);
+    }
     // The draft is found by its access token rather than by id; the fragment carries the invoice
     // id as the string "3001".
     assertEquals("3001", api().getDraftInvoiceDetail("pending-token-1").blockingFirst()
@@ -76,13 +110,29 @@
   public void anOrganizationIdAddressesTheOrganization() {
     // With organization 501 the list holds the team's methods, and the first of them is 703.
     assertEquals(703, api().getCard(501, 11).blockingFirst().getPaymentMethods().get(0).paymentId);
+    // Setting the team's flag must leave member 11's record exactly as it was.
+    String member = snapshot(store.member(11));
     assertTrue(api().setAutoPayment(501, 11, true).blockingFirst());
     assertEquals("1", get(store.team(501), "autopayments"));
+    assertEquals(member, snapshot(store.member(11)));
     // -1 takes the member path again, so the flag lands on member 11 and not on a team.
+    String team = snapshot(store.team(501));
     assertTrue(api().setAutoPayment(-1, 11, true).blockingFirst());
     assertEquals("1", get(store.member(11), "autopayments"));
+    assertEquals(team, snapshot(store.team(501)));
+    // Turning autopayments off writes 0 on the addressed record only; afterwards both records are
+    // switched off again.
+    assertTrue(api().setAutoPayment(501, 11, false).blockingFirst());
+    assertEquals("0", get(store.team(501), "autopayments"));
+    assertEquals("1", get(store.member(11), "autopayments"));
+    assertTrue(api().setAutoPayment(-1, 11, false).blockingFirst());
+    assertEquals("0", get(store.member(11), "autopayments"));
+    assertEquals("0", get(store.team(501), "autopayments"));
+    // Paying the team's invoice must leave member 11's invoice 1001 as it was.
+    String memberInvoice = snapshot(store.invoice(1001));
     assertTrue(api().payInvoice(1501, 501, 11, 703).blockingFirst());
     assertEquals("PAID", get(store.invoice(1501), "status"));
+    assertEquals(memberInvoice, snapshot(store.invoice(1001)));
   }
 
   /**
@@ -98,14 +148,20 @@
   public void errorAnswersBecomeExceptions() {
     // Method 704 belongs to someone else, so the REST answer is HTTP 403 with a detail; both the
     // code and the detail must survive into ApiRequestException.
+    String foreign = snapshot(store.paymentMethod(704));
     ApiRequestException denied = (ApiRequestException) error(api().removeCard(704, 1));
     assertEquals(403, denied.getCode());
     assertEquals("This payment method belongs to someone else", denied.getDetail());
+    // A refused removal must leave the record exactly as it was.
+    assertEquals(foreign, snapshot(store.paymentMethod(704)));
     // An unknown token comes back as a GraphQL errors entry with HTTP 200; its message and
     // extensions.detail must become getMessage and getDetail.
     GraphqlException unknown = (GraphqlException) error(api().getDraftInvoiceDetail("no-such-token"));
     assertEquals("Invalid access token", unknown.getMessage());
     assertEquals("No invoice has this access token", unknown.getDetail());
+    // A failed lookup changes nothing, so the draft's real token still finds invoice 3001.
+    assertEquals("3001", api().getDraftInvoiceDetail("pending-token-1").blockingFirst()
+        .fragments().invoiceFragment().invoice_id());
   }
 
   private static PaymentMethod json(String json) throws Exception {
